When the pinned default board is no longer among the destinations the picker lists, no row is marked as selected, so the sheet looks as if nothing is chosen. Automatic should be marked in that case, while a listed pin keeps its own mark.

The two selection rules do not cover every state between them. automaticSelected is true only when pinnedDestinationId is null, while a destination row is selected only when its id equals pinnedDestinationId. A pinned id that matches none of the destinations fails both tests. That can probably happen once a board is deleted or stops being offered. With an empty list it is starkest: Automatic is the only row, and it is unmarked.

I want Automatic to be the fallback, so it has to depend on whether the pinned id is among the listed destinations as well as on whether it is null. I look for the match before the Automatic row is emitted, because that row comes ahead of the destinations and the main loop would find the answer too late. The search uses the same mf.r_2.c comparison as the rows, so the two rules cannot disagree about a match. The null test stays as its own condition, so an unpinned state still marks Automatic whatever the ids hold. I also take the state once and use that value for the search, the loop and the row comparison, so all three work from the same list and the same pin. Clearing the stale pin from here would be the other route, but drawing a sheet should not change a saved choice.

Take destinations with ids "a" and "b". With "b" pinned, automaticSelected is false and row "b" is selected, both now and afterwards. With "c" pinned, the present lines give false for Automatic and for both rows; the new lines find no match and give true for Automatic only. With null pinned, Automatic is true either way.

A test should pin down those three states plus an empty list with a non-null pin, where Automatic must be marked. It remains to be checked that a capture with a stale pin really falls back to automatic saving; I think that is probably so. If a failed load can also leave the list empty, Automatic is marked there too, although the pin itself is untouched.

@@ -274,8 +274,19 @@
                             b1.u_2.H(composer, listLocals, setLocals);
                             CaptureHelpers.updateCompositeKeyHash(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             b1.u_2.H(composer, listMaterialized, setModifier);
-                            // Automatic counts as selected exactly when no destination is pinned.
-                            boolean automaticSelected = ((DefaultBoardUiState) state.getValue()).pinnedDestinationId == null;
+                            DefaultBoardUiState uiState = (DefaultBoardUiState) state.getValue();
+                            List<CaptureDestination> destinations = (List<CaptureDestination>) uiState.destinations;
+                            boolean pinnedListed = false;
+                            for (CaptureDestination destination : destinations) {
+                                if (mf.r_2.c(destination.id, uiState.pinnedDestinationId)) {
+                                    pinnedListed = true;
+                                    break;
+                                }
+                            }
+                            // Automatic counts as selected when no destination is pinned, and also
+                            // when the pinned one is not listed, so the sheet never shows a list
+                            // without a selected row.
+                            boolean automaticSelected = uiState.pinnedDestinationId == null || !pinnedListed;
                             // The click lambda is cached in the composer slot: it is rebuilt and
                             // stored with p0 only when the view model changed or the slot still
                             // holds the b1.n_2.a empty marker, so recompositions reuse the same
@@ -294,7 +305,7 @@
                             // A divider precedes every destination, so the first one also
                             // separates Automatic from the list; an empty list shows only the
                             // Automatic row.
-                            for (CaptureDestination destination : (List<CaptureDestination>) ((DefaultBoardUiState) state.getValue()).destinations) {
+                            for (CaptureDestination destination : destinations) {
                                 MediaIcons.RowDivider(0, composer);
                                 String destinationTitle = destination.title;
                                 // A title that uf.l_2.e0 accepts is replaced by "Untitled"; a path
@@ -307,8 +318,9 @@
                                     pathLabel = null;
                                 }
                                 // A row is selected when its id equals pinnedDestinationId, so
-                                // with no pinned id only Automatic is marked.
-                                boolean selected = mf.r_2.c(destination.id, ((DefaultBoardUiState) state.getValue()).pinnedDestinationId);
+                                // with no pinned id, or one that is not listed, only Automatic is
+                                // marked.
+                                boolean selected = mf.r_2.c(destination.id, uiState.pinnedDestinationId);
                                 // The non-short-circuit | makes both composer.i checks run on
                                 // every pass, even when the first reports a change.
                                 boolean dependenciesChanged = composer.i(viewModel) | composer.i(destination);
